The belt lantern light test only shows that a lit, fuelled lantern gives full light and that an unfuelled one gives none. Nothing checks that a fuelled lantern switched off on the belt goes dark, or that it lights again when switched back on.

Today beltLanternLight builds a lantern with 100 fuel ticks in its block entity data and enables it with LanternBlockItem.setEnabled. It wears the lantern on the belt, runs one tick and expects 15 at head height. It then strips the block entity data and expects 0. So the only path to darkness it checks is missing fuel. The enabled flag is never false in this test. A dynamic-light behaviour that looked only at fuel would pass, even though a player who switches the belt lantern off would keep glowing.

I want the off switch pinned down alongside the fuel rule. Between the two existing checks I copy the worn stack, set enabled to false, put it back on the belt, tick once and expect 0. The copy-and-set-back pattern matches what the test already does further down, and it gives the slot a new stack. A lone zero could also come from the behaviour dropping for some other reason, so I then copy the stack again, switch it back on, tick once and expect 15 again with the same 0.5 tolerance. That shows the darkness came from the switch. The fuel was never touched. The existing removal of BLOCK_ENTITY_DATA then starts from a lit lantern, exactly as before, so the no-fuel check keeps its meaning.

Two comments become inaccurate and need mending. The header comment lists the rules and should now say that a switched-off lantern gives no light. The fuel comment claims 100 ticks covers "the single tick run below", but now up to three ticks run while the fuel is present. 100 still covers that easily, so only the wording changes.

For a concrete case: with FuelTicks 100 and enabled true the test expects 15 at PLAYER.blockPosition().above(). With the same 100 fuel but enabled false it now expects 0. Re-enabled, still fuelled, it expects 15. With no block entity data and enabled true it expects 0, as today. No existing assertion is loosened or dropped.

@@ -205,18 +205,31 @@
         assertTrue(ldl.lightAt(anchor.entity().blockPosition()) > 0);
     }
 
-    // X4 rule: a lit belt lantern gives full light (15) at the player, a flashlight the configured level; no fuel, no light.
+    // X4 rule: a lit belt lantern gives full light (15) at the player, a flashlight the configured level; switched off or
+    // no fuel, no light.
     @Test
     void beltLanternLight() {
         ItemStack lantern = new ItemStack(OpzItems.LANTERN.get());
         CompoundTag fuel = new CompoundTag();
-        // Fuel is counted in ticks, and 100 is enough for the single tick run below.
+        // Fuel is counted in ticks, and 100 is enough for the few ticks run below.
         fuel.putInt("FuelTicks", 100);
         lantern.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(OpzBlockEntities.LANTERN.get(), fuel));
         LanternBlockItem.setEnabled(lantern, true);
         belt().setStackInSlot(0, lantern);
         HOST.tick(1);
         // Light is measured at head height, one block above the feet.
+        assertEquals(15, LambDynLights.current.lightAt(PLAYER.blockPosition().above()), 0.5);
+        // Switched off with its fuel still in place, the lantern must give no light either.
+        ItemStack unlit = belt().getStackInSlot(0).copy();
+        LanternBlockItem.setEnabled(unlit, false);
+        belt().setStackInSlot(0, unlit);
+        HOST.tick(1);
+        assertEquals(0, LambDynLights.current.lightAt(PLAYER.blockPosition().above()));
+        // Switched back on, the same fuelled lantern lights again, so the zero above came from the switch.
+        ItemStack relit = belt().getStackInSlot(0).copy();
+        LanternBlockItem.setEnabled(relit, true);
+        belt().setStackInSlot(0, relit);
+        HOST.tick(1);
         assertEquals(15, LambDynLights.current.lightAt(PLAYER.blockPosition().above()), 0.5);
         // The stack is copied and set back rather than edited in place, so the slot receives a new
         // stack.
